Leaving an exam page and coming back always starts its music again, even when the learner had paused it first. Someone who pauses the audio to read, opens another screen and returns is met by sound they had switched off.

Let a page choose that music which was silent when the learner left stays silent on return, with the track and position kept so it can be continued later. Music that was playing, or had not got going yet, must still start on return. Pages that do not ask for this must behave exactly as they do today.

The fragment ties playback to its lifecycle in the simplest way. onPause calls stopMusic, and onResume calls playCurrentMusic with no condition around it. Nothing between the two records whether the music was actually sounding when the fragment went away, so on return a track the learner paused and a track that was running look the same, and both start.

This matters because leaving the page is an ordinary thing to do. The media fragment built on this base starts a search activity, for example, and coming back from it goes through onResume. A learner who paused the audio to concentrate, searched for something and returned gets sound they did not ask for. The position is handled well already, since playback picks up from the recorded one; it is only the paused state that gets lost.

The missing fact has to be captured on the way out. By the time onResume runs, stopMusic has already stopped the controller, so asking it then would say "not playing" every time. I therefore read isPlaying at the top of onPause, ahead of super.onPause as well, so that neither the superclass nor stopMusic can influence the answer. The result goes into a private boolean, musicLeftPaused, which onResume consults.

I considered working this out in the status callback instead, by remembering the last playing state it delivered. That is more fragile: stopMusic itself probably triggers a status change, so the callback would have to tell the fragment's own stop apart from a pause by the learner. One read at a known moment avoids that. Clearing playObj on a pause would also silence the return, but it would throw away the track, and the learner could no longer continue it.

A plain "not playing" is not quite a pause, though. A track that has just been chosen may still be loading when the fragment leaves, and the controller probably reports that as not playing too. Staying silent then would be wrong, because nobody paused anything. The recorded position separates the cases: playMusicInfo sets seekPosition to 0 for a new track, and the field starts at -1, so only a value above 0 shows that playback got going. I require that as well as a current track. The cost is that a pause at the very first instant, with position still 0, is treated as loading and the track starts on return, which is the behaviour of today.

There is a matching gap on the other side. If a track resumes at a saved position and the learner leaves again before it has loaded, the position is already above 0 and the controller may say it is not playing, so an opted-in page would count it as paused. That needs two quick departures in a row and costs one tap on play, so I accept it rather than carry more state. A track that has played to its end also counts as silent. For a page that opts in I think that is right, since restarting near the final position has little value.

The new behaviour has to be a choice. Other exam pages may rely on the music starting whenever they come back, so changing it for all of them would be a surprise. The class already lets subclasses shape it through overridable methods such as getMarkKey, so I add keepPausedOnResume in the same spirit. It is not abstract and returns false, so existing subclasses need no change. With false, the condition in onResume can never hold and playCurrentMusic is reached exactly as before.

Take a page with a track paused at 42000. Today onPause stops the controller and onResume plays again from 42000. With the option on, seekPosition is 42000 and isPlaying is false, so musicLeftPaused becomes true and onResume returns before playCurrentMusic. playObj and seekPosition are not touched by that, so a later call to playCurrentMusic can carry on. If the same track is playing at 42000 on departure, the flag is false and the music restarts on return, as it does now.

The flag must not outlive the track it describes. If playMusicInfo receives a new track while the fragment is away, or during the superclass part of onResume, an old value of true would wrongly mute the new one. So I clear it right where seekPosition goes back to 0. If no track is set, the flag stays false and playCurrentMusic is called as today. The header comment says that onResume always plays again, so it needs the exception spelled out.

Tests should pin down four departures with the option on: paused at 42000 stays silent and keeps track and position; playing at 42000 restarts; not playing at position 0 starts; and paused at 42000 followed by a new track before the return plays that new track. With the option left at its default, the first case must still restart. A second leave and return without touching play is worth covering too, and should stay silent both times.

@@ -3,7 +3,9 @@
  * shared MusicController around the fragment's lifecycle. playMusicInfo builds a MusicPlayObj from
  * a MusicInfo, tags it with getMarkKey() and getExamType(), and starts it with autoPlay.
  * progressListener records each position report. onPause stops playback and onResume plays playObj
- * again from the recorded position. statusListener forwards controller status changes to the
+ * again from the recorded position, unless the subclass opts in to keepPausedOnResume and the
+ * music was already silent when the fragment left the foreground.
+ * statusListener forwards controller status changes to the
  * onPlayStatusChanged hook; both listeners are registered after lazy view creation and removed in
  * onDestroyView.
  */
@@ -34,6 +36,13 @@
     public MusicPlayObj playObj;
 
     /**
+     * True when the current track had got going but was silent at the last onPause, for example
+     * because the user paused it. Only onResume reads it, and only if keepPausedOnResume is true;
+     * playMusicInfo clears it for a new track.
+     */
+    private boolean musicLeftPaused = false;
+
+    /**
      * Stores the position from any report without comparing playUrl to the current track.
      */
     public MusicProgressListener progressListener = new MusicProgressListener() {
@@ -86,6 +95,12 @@
     @Override
     public void onPause() {
 
+        // Read before anything is stopped, because afterwards the controller never reports playing.
+        // A position of 0 or less means the track has not got going yet, which is not a pause.
+        musicLeftPaused = playObj != null
+                && seekPosition > 0L
+                && !MusicController.getMusicController().isPlaying();
+
         super.onPause();
 
         // Stopping after super.onPause halts audio whenever the fragment leaves the foreground.
@@ -95,6 +110,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The track and its position are kept, so playback can still be continued later.
+        if (keepPausedOnResume() && musicLeftPaused) {
+            return;
+        }
 
         // Restarts the current track from its saved position; nothing plays if no track was set.
         playCurrentMusic();
@@ -157,6 +177,18 @@
     public abstract String getMarkKey();
 
     /**
+     * Whether music that was silent when the fragment left the foreground stays silent when it
+     * comes back. The default is false: coming back always restarts the current track.
+     *
+     * A subclass that returns true keeps a pause made by the user, and does not restart a track
+     * that had played to its end. Music that was playing, or had not got going yet, still starts.
+     * After a silent return, playCurrentMusic continues from the recorded position.
+     */
+    public boolean keepPausedOnResume() {
+        return false;
+    }
+
+    /**
      * Final so subclasses cannot skip registration; it is called from onViewCreateLazy.
      */
     public final void registerMusicListeners() {
@@ -190,6 +222,9 @@
 
         // A new track starts from 0, so a later resume does not seek to the old track's position.
         seekPosition = 0L;
+
+        // A pause of the old track must not silence the new one on the next resume.
+        musicLeftPaused = false;
 
         MusicPlayObj playObj = new MusicPlayObj();
 
